The attached-order test claims that only the child orders get a bracket icon, but it never checks the parent row. It also never checks what happens when the order design preference is off. Cover both cases so that a regression in either shows up.

The second test links two child orders to a parent order and registers the design with the view's order manager. It then switches the order design preference on and asks `AttachedOrderDecoratedRenderer.updateAttachedOrderIcon` about three rows. Each child must return a positive value and the unrelated `plain` order must return 0. The file header says the test "checks that only those children get a bracket icon", but the parent row, the one row most likely to be confused with the children, is never asserted. The comment beside the call to `setOrderDesignEnabled(true)` also says the icon checks expect the preference on. That implies the brackets depend on it, but nothing pins that down.

I want to pin down both cases inside the existing test rather than in a new test. The view, the design and the renderer are already built there, and the two cases only make sense against that exact setup. The parent check is one more `assertEquals(0, ...)` next to the `plain` one. For the preference, I turn it off and ask again about `children[0]` and `children[1]`. Both should now give 0, even though the design is still registered with the order manager.

`ClientContext.getInstance()` is shared state, so other tests probably read the same preference. Leaving it off would make test order matter. I put the off-state assertions in a try block and turn the preference back on in a finally block. That restores the value this test set, even if an assertion fails. The comment above the renderer calls needs to mention the parent and the preference so it stays accurate. The header sentence also gains "and only while the order design preference is on".

Under the current assertions, a renderer that also brackets the parent would still pass, and so would one that ignores the preference. With the new lines, a parent result of 1, or a child result above 0 with the preference off, makes the test fail.

@@ -3,7 +3,8 @@
  * TickDotCell, sets a tick dot and reads a tooltip from its root panel by mouse position, then
  * drives MaxColumnWidthPriceTextRenderer's remembered column width and its clipping to its parent.
  * The second links two child orders to a parent in an ActivityView and checks that only those
- * children get a bracket icon. The last checks trade count, trade rate and volume rate formatting,
+ * children get a bracket icon, and only while the order design preference is on. The last checks
+ * trade count, trade rate and volume rate formatting,
  * through the column formatters and through ActivityStats directly.
  */
 package jcolumn;
@@ -104,11 +105,23 @@
         jclient.ClientContext.getInstance().getPreferences().setOrderDesignEnabled(true);
 
         AttachedOrderDecoratedRenderer renderer = new AttachedOrderDecoratedRenderer();
-        // updateAttachedOrderIcon returns a positive value for each child in a design and 0 for an
-        // order outside any design.
+        // updateAttachedOrderIcon returns a positive value for each child in a design, and 0 for an
+        // order outside any design and for the parent that heads the design.
         assertTrue(renderer.updateAttachedOrderIcon(children[0], new JLabel()) > 0);
         assertTrue(renderer.updateAttachedOrderIcon(children[1], new JLabel()) > 0);
         assertEquals(0, renderer.updateAttachedOrderIcon(plain, new JLabel()));
+        assertEquals(0, renderer.updateAttachedOrderIcon(parent, new JLabel()));
+
+        // With the order design preference switched off the children lose their brackets too,
+        // although the design stays registered; the preference is turned back on afterwards so
+        // the shared client context keeps the value set above.
+        jclient.ClientContext.getInstance().getPreferences().setOrderDesignEnabled(false);
+        try {
+            assertEquals(0, renderer.updateAttachedOrderIcon(children[0], new JLabel()));
+            assertEquals(0, renderer.updateAttachedOrderIcon(children[1], new JLabel()));
+        } finally {
+            jclient.ClientContext.getInstance().getPreferences().setOrderDesignEnabled(true);
+        }
     }
 
     @Test
